A record's key lookups can answer from the wrong data. Once the key map has been loaded, giving the record new IR data or resetting its type to 10001 leaves the old map in use until the garbage collector happens to clear it, so keys are missing or send outdated codes. The same collector can also clear the map in the middle of a lookup: a key that exists is then reported as absent, and getIrCache returns null to screens that use the result directly. Lookups should always reflect the record's current type and data, whatever the collector does.

The key map of a record is derived state. It is computed from two fields, typeId and irData: types 10000 and 10001 get KeyMapProfile.createDefault, and every other type gets whatever VendorRemote.PARSER makes of irData. The record keeps the result only through irCacheRef, a WeakReference, and hasKey, findIrKey and getIrCache all depend on it. Two separate things go wrong with that arrangement, and both come from how the reference is managed.

The first is staleness. loadIrCache rebuilds only when irCacheRef is null or its referent is gone. It never asks whether the map still belongs to the current fields. setIrData assigns the new JSON and stops there, and the method that sets typeId to 10001 does the same with the type. A private resetCache exists whose whole body sets irCacheRef to null, which is exactly what those two methods need, yet neither of them calls it.

Take a record with typeId 2 whose irData parses to a map without an "exit" key. findIrKey("exit") builds that map, caches it and returns null. Now setIrData receives JSON whose map does contain "exit". At present the next findIrKey("exit") finds a non-null reference with a live referent, skips the rebuild and returns null again. If the collector has run in between, the same call returns the key. The answer depends on memory pressure, which makes this hard to notice and harder to reproduce.

The type reset behaves alike. A record of type 2 with a loaded map moves to 10001, which should mean the default key map, but getIrCache goes on handing out the map parsed under type 2 for as long as it stays alive. With the reference dropped at the moment of the change, the next call sees null, takes the 10001 branch and returns the default map.

The second problem is the gap between loading and reading. loadIrCache returns nothing. It puts the new profile into a WeakReference, and its local variable, the only strong reference the record has to it, disappears when the method ends. Each caller then asks irCacheRef.get() for the map. A collection in that gap makes get return null even though the map was built a moment earlier. The existing comments admit this, and getIrCache passes the problem on by telling callers to check the result.

That advice is not followed everywhere. I know that the fan remote screen calls getKeyNames directly on what getIrCache returns, so an unlucky collection there ends in a NullPointerException. In hasKey and findIrKey the same accident is quieter: hasKey says false and findIrKey says null for a key the record really has, and a screen would probably treat that as a button the remote does not support.

The fix for the gap is to let loadIrCache return the profile it found or built. It copies irCacheRef into a local, calls get once, builds if the result is null, stores a fresh weak reference and returns the strong local. From then on the caller's own stack keeps the map alive. Reading the field once has a side benefit: irCacheRef is public, and if other code sets it to null between the load and the read, the present methods dereference null, while the new ones no longer touch the field after loading.

I considered simply holding the map strongly, which would close the gap too. I prefer not to. The weak reference is a deliberate choice, since a long list of records should not pin every parsed map in memory, and the field's public type is WeakReference<KeyMapProfile>, so changing it could break code that reads or clears it. Keeping the field as it is and returning a strong result gives the same safety without the memory cost.

For staleness, the alternative is to remember which irData and typeId the map was built from and compare them on every load. That adds two more fields that must agree with the first, and comparing object identity would still miss JSON modified in place. Dropping the reference where the inputs change is smaller and uses the resetCache that is already there. I drop it unconditionally, even if the same JSONObject is passed again, because a caller may have changed its contents and handing it back is then a natural way to say so.

I also separate deciding whether to build from how to build. The choice between the default map and the parser moves into a helper of its own, with the same two type codes and the same parser call, and loadIrCache is left with the reference alone. hasKey can then be expressed as findIrKey returning something other than null, which is what its condition already amounts to, so the null handling lives in one place.

One null case remains and has to stay. If the parsed remote carries a null keyMap, the profile is null today as well; a weak reference around null is stored and the next call tries again. The new code behaves the same way, so findIrKey keeps its null check and getIrCache can still return null, but only for that reason. Whatever the parser does with a null irData on an ordinary type also stays as it is, because the call is unchanged.

None of this makes the class thread safe. If one thread is building from old JSON while another calls setIrData, the builder can store its map after the reset. That possibility exists now too, and closing it would need a lock around both the fields and the parse. I leave it out because records are probably changed and read on the main thread, though that would have to be checked before anyone relies on it from a background one.

The visible cost is an additional parse on the first lookup after setIrData, and the same for one default map after the type reset. No signature that other classes use changes: getIrCache still returns KeyMapProfile, findIrKey still returns an IrKey or null, and irCacheRef keeps its name, type and meaning. Several comments do become false, namely the ones that describe a map collected between load and get and the one that credits loadIrCache with the choice of createDefault, so they are corrected together with the code.

Tests should pin both halves. For staleness: load the map, call setIrData with JSON that has a different key set, and check that hasKey, findIrKey and getIrCache all answer for the new set; then load a type 2 record, reset its type and check that the keys match the default map. For the gap, forcing a collection is unreliable, but clearing irCacheRef by hand before each lookup exercises the rebuild and must give the same answers as a warm cache. A last check should confirm that two consecutive getIrCache calls, with the first result still held, return the same instance, so the caching itself is not lost.

@@ -3,9 +3,11 @@
  * vendor, where and on which Wi-Fi it was added, and its raw IR code data. fromJson, reached
  * through FACTORY, and toJson or toJsonCompact convert the record to and from stored JSON.
  * toRecord and fromRecord map it to and from RemoteDevice.RemoteRecord, and toSummary builds a
- * smaller MatchSummary. The key map parsed from irData is built lazily by loadIrCache and held
- * only weakly. hasKey, findIrKey and getIrCache all go through that cache, so a collected map is
- * rebuilt on the next call.
+ * smaller MatchSummary. The key map is built lazily by buildKeyMap, from irData or as the default
+ * map, and the record holds it only weakly. hasKey, findIrKey and getIrCache all work on the map
+ * that loadIrCache returns, so a collected map is rebuilt within the same call. Giving the record
+ * new IR data or resetting its type drops the cached map, and the next lookup answers for the new
+ * state.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.database.model;
 
@@ -94,8 +96,11 @@
     protected boolean upgrade;
     protected boolean hdStb;
     /**
-     * The profile is referenced weakly, so the garbage collector may clear it at any time. Setting
-     * the reference to null, as resetCache does, forces the next access to rebuild it.
+     * The key map last built for this record. It is referenced weakly, so the garbage collector may
+     * clear it at any time. Code that needs the map should call getIrCache, which returns a strong
+     * reference, instead of reading this field. Setting the reference to null, as resetCache does,
+     * forces the next access to rebuild it. That is needed whenever typeId or irData changes,
+     * because the reference does not tell which data the map was built from.
      */
     public WeakReference<KeyMapProfile> irCacheRef;
     protected String key;
@@ -153,7 +158,7 @@
     }
 
     /**
-     * Builds a record with type 10001 and no IR data. loadIrCache therefore uses
+     * Builds a record with type 10001 and no IR data. buildKeyMap therefore uses
      * KeyMapProfile.createDefault instead of parsing irData, and toRecord replaces the brand,
      * vendor and code id with fixed values.
      */
@@ -317,26 +322,44 @@
 
     public final void resetTypeToXiaomi() {
         typeId = 10001;
-    }
-
-    /**
-     * The profile is rebuilt only when there is no reference or the referent has been collected.
-     * Types 10000 and 10001 get the default key map, and every other type parses irData through
-     * VendorRemote.PARSER.
-     */
-    private void loadIrCache() {
-        if ((irCacheRef == null || irCacheRef.get() == null)) {
-            KeyMapProfile profile = null;
-
-            if (typeId == 10001 || typeId == 10000) {
-                profile = KeyMapProfile.createDefault();
-            } else {
-                VendorRemote remote = VendorRemote.PARSER.parse(irData);
-                profile = remote.keyMap;
-            }
-
+        // Type 10001 uses the default key map, so a map parsed under the earlier type is outdated.
+        resetCache();
+    }
+
+    /**
+     * Returns the key map for the record, building it only when there is no reference or the
+     * referent has been collected. irCacheRef is read once and the map is then kept in a local
+     * variable. The caller thus receives a strong reference, and neither the garbage collector nor
+     * a reset of the field can take the map away while it is being used.
+     *
+     * The result is null only when buildKeyMap finds no key map. Nothing useful is cached in that
+     * case, and the next call tries again.
+     */
+    private KeyMapProfile loadIrCache() {
+        WeakReference<KeyMapProfile> cacheRef = irCacheRef;
+        KeyMapProfile profile = cacheRef != null ? cacheRef.get() : null;
+
+        if (profile == null) {
+            profile = buildKeyMap();
             irCacheRef = new WeakReference<KeyMapProfile>(profile);
         }
+
+        return profile;
+    }
+
+    /**
+     * Builds a new key map from the current typeId and irData without touching the cache. Types
+     * 10000 and 10001 get the default key map, and every other type parses irData through
+     * VendorRemote.PARSER. These two fields are the only input, so a method that changes one of
+     * them on a record in use must also call resetCache.
+     */
+    private KeyMapProfile buildKeyMap() {
+        if (typeId == 10001 || typeId == 10000) {
+            return KeyMapProfile.createDefault();
+        }
+
+        VendorRemote remote = VendorRemote.PARSER.parse(irData);
+        return remote.keyMap;
     }
 
     public final void setLineupId(String lineupId) {
@@ -598,26 +621,27 @@
     }
 
     /**
-     * Loading first guarantees that irCacheRef is non-null. The referent can still be collected
-     * before get, which is why null is checked here.
+     * True when findIrKey finds an entry for keyName in the key map of the current type and IR
+     * data.
      */
     public final boolean hasKey(String keyName) {
-        loadIrCache();
-        KeyMapProfile localKeyMapProfile = irCacheRef.get();
-        return localKeyMapProfile != null && localKeyMapProfile.getKey(keyName) != null;
-    }
-
-    /**
-     * Returns null when the profile is unavailable or has no entry for key.
+        return findIrKey(keyName) != null;
+    }
+
+    /**
+     * Returns null when the record's data yields no key map or the map has no entry for key. A map
+     * that was collected earlier is rebuilt first, so a collection never hides an existing key.
      */
     public final IrKey findIrKey(String key) {
-        loadIrCache();
-
-        KeyMapProfile profile = irCacheRef.get();
+        KeyMapProfile profile = loadIrCache();
 
         return profile != null ? profile.getKey(key) : null;
     }
 
+    /**
+     * Drops the cached key map so that the next lookup builds it from the current typeId and
+     * irData. A map that a caller already obtained from getIrCache stays usable but is not updated.
+     */
     private void resetCache() {
         irCacheRef = null;
     }
@@ -627,12 +651,13 @@
     }
 
     /**
-     * Can return null if the weakly held profile is collected between loading and get. Callers
-     * should check the result.
+     * Returns the key map of the current type and IR data, rebuilt if it has been collected. It is
+     * null only when the parsed remote has no key map. The record itself holds the map weakly, so
+     * a caller that wants to go on using the same instance should keep the returned reference. It
+     * should ask again after the record's type or IR data has changed.
      */
     public final KeyMapProfile getIrCache() {
-        loadIrCache();
-        return irCacheRef.get();
+        return loadIrCache();
     }
 
     /**
@@ -714,8 +739,13 @@
         this.version = version;
     }
 
+    /**
+     * Replaces the IR data and drops the key map built from the earlier data. A change made inside
+     * the object the record already holds is not noticed until that object is passed here again.
+     */
     public final void setIrData(JSONObject irData) {
         this.irData = irData;
+        resetCache();
     }
 
     public final void setWifiSsid(String wifiSsid) {
